When the status history screen is opened without a network connection, it shows its two tabs and never asks the server for the history. If the connection comes back while the user is still on the screen, nothing happens, and they have to leave and open the report again. The screen should request the history by itself once a connection is available while it is in the foreground, with the usual progress dialog. When the tabs are rebuilt with the answer, the user should stay on the list or map tab they had selected. Opening the screen online must work as before.

The gap is in the offline path of `loadStatusHistory`. With a connection, the method observes `viewModel?.getStatusHistory(statusId)` through `ResponseObserver(8,this)`. Without one, the `else` branch calls `setupTabs()` and nothing more. The activity keeps no record that a request is still owed, and `onCreate` calls `loadStatusHistory()` only once. An activity instance that starts offline therefore stays without a request, however long the user waits and whatever the network does afterwards.

I want the activity to remember that the history is still owed, and to act on that when a network appears. A boolean, `historyPending`, set in the `else` branch, is enough for the first part. For the second part I use the platform's `ConnectivityManager.NetworkCallback`, because it reports the moment a network arrives. Polling `AppUtils.isNetworkAvailable` on a timer would be slower to react and would wake the app for nothing. Retrying only in `onResume` would miss the most likely case, where the user sits on this screen until the signal returns.

The callback should live from `onStart` to `onStop`, not from creation to destruction. The progress dialog is a shared instance, so a stopped activity that reacted to the network could interfere with a dialog that another screen is using. With the started window, a hidden screen does nothing. If the network returns while the screen is hidden, the next `onStart` registers again, and the platform reports networks that already satisfy the request, so the load still happens when the user comes back. `onStart` registers only while `historyPending` is true, so opening the screen online registers no callback at all.

The network request asks for `NET_CAPABILITY_INTERNET`, but a matching network is not quite the same as the check the app uses. For a short time a network can be available without being the default one, so `AppUtils.isNetworkAvailable` may still say no when `onAvailable` fires. If I listened to that event alone, I could miss the only signal. I therefore also override `onCapabilitiesChanged`, which follows when the state of the network develops. Both lead to `loadPendingHistory`, which consults `AppUtils.isNetworkAvailable` before it does anything.

These callbacks arrive off the main thread, while the dialog, `observe` and the pager all belong to the main thread. Each override therefore goes through `runOnUiThread`. A runnable posted this way can still be in the queue when `onStop` runs, so `loadPendingHistory` returns when `historyNetworkCallback` is null. It also returns when `historyPending` is false, which makes the second and later events harmless after the first one has started the load.

`loadPendingHistory` clears `historyPending` and then calls `loadStatusHistory()`, so the delayed request takes exactly the same route as an online opening. If the connection drops between the two checks, `loadStatusHistory()` takes the `else` branch and sets the flag again. Because I leave the callback registered until `onStop`, the next network event tries once more. Unregistering inside `loadPendingHistory` would save little and would break that case.

The delayed request has a consequence for `setupTabs`. I expect `ResponseObserver` to call `setupTabs()` on success, since it casts its target to `StatusHistoryActivity` and the online path builds no tabs itself; that still has to be checked. In that case `setupTabs` runs twice on one activity: once offline and once with the answer. The present body is not suited to that. Each run adds another anonymous `OnTabSelectedListener` and attaches another `TabLayoutMediator`, and nothing detaches the earlier one.

The anonymous listener can simply go. Its `onTabSelected` only sets `mBinding.pager.currentItem` to `tab.position`, and `TabLayoutMediator` already moves the pager to the selected tab once it is attached. The other two callbacks are empty, and the mediator does nothing on a reselected tab either, so tapping the current tab still has no effect. Keeping the listener would mean storing it in a field just to remove it again. The mediator does need a field, `tabsMediator`, so that the next run can call `detach()` before the adapter changes.

Assigning a new adapter also sends the pager back to its first page. To keep the user's place, `setupTabs` reads the current page before it replaces the adapter and restores it afterwards with `setCurrentItem(it, false)`, without an animation. The value is null when the pager has no adapter yet. This matters after a rotation: the pager restores its saved page when it receives its first adapter, and until then `currentItem` reads 0. Writing that 0 back would throw the restored page away.

Take report id 42 opened in airplane mode. Under the present lines the tabs appear, the user switches to the map at position 1, turns airplane mode off, and no request is made for 42. Under the new lines `historyPending` is true after `onCreate`, and `onStart` registers the callback. When the network arrives, `loadPendingHistory` clears the flag and `loadStatusHistory()` shows the dialog and requests the history for 42. If the answer runs `setupTabs()`, `shownPage` is 1, the new adapter starts at 0, and the pager is set back to 1 before the new mediator selects the matching tab.

Now take the same id opened online. `historyPending` stays false, so `onStart` skips the registration and `onStop` has nothing to unregister. When the tabs are built for the first time, `shownPage` is null and `tabsMediator` is null, so the setup amounts to what happens today minus the redundant listener. `RowMenuClickListener` still launches the activity through a plain `Intent`, and `setupTabs`, `loadStatusHistory` and the public properties keep their names and signatures.

There are two limits to accept. If the delayed request fails on a weak connection, the flag is already cleared and I do not retry, which matches an online opening that fails. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its own connectivity check, but the manifest is worth a look before this ships.

A test should pin down the transitions more than the layout. Starting offline should give tabs and no request; a network event while started should give exactly one request, even when `onAvailable` and `onCapabilitiesChanged` both fire. A network that returns between `onStop` and `onStart` should lead to a request only after `onStart`. Calling `setupTabs()` twice with page 1 selected should leave page 1 selected with two tabs, and recreating the activity on page 1 should still come back to page 1. An online start should register no callback.

@@ -3,10 +3,16 @@
  * ViewPager driven by StatusHistoryPagerAdapter. onCreate reads the id from the intent, sets up
  * the toolbar and title, then calls loadStatusHistory. With a network connection it shows the
  * shared progress dialog and observes the view model's history request through ResponseObserver;
- * without one it builds the tabs immediately.
+ * without one it builds the tabs immediately and makes the request as soon as a connection is
+ * available while the screen is started.
  */
 package com.app.magnitudegoldkotlin.ui.statushistory
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +42,21 @@
     var statusId: Int = 0
     var viewModel: StatusHistoryViewModel? = null
     var statusHistoryList: ArrayList<GetStatusHistoryList>?=null
+    /** True while the history request is still owed because there was no connection. */
+    private var historyPending: Boolean = false
+    /** Set between onStart and onStop when the screen starts with a pending history request. */
+    private var historyNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private var tabsMediator: TabLayoutMediator? = null
 
     fun getActivity(): StatusHistoryActivity {
         return thisActivity
     }
     fun setupTabs() {
+        // The tabs can be built again when a delayed request is answered, so remember the page on
+        // screen. It is null on the first run, where the ViewPager restores its own saved page.
+        val shownPage: Int? = if (mBinding.pager.adapter == null) null else mBinding.pager.currentItem
+        tabsMediator?.detach()
+
         // Define the tab titles with localized resources
         val tabTitles: ArrayList<String> = ArrayList()
         // Titles are looked up by tab position in the mediator below, so their order fixes which
@@ -59,30 +75,16 @@
         // Set up the TabLayout
         mBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-        // Move the ViewPager when a tab is selected
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only selection moves the pager; the unselect and reselect callbacks are empty, so
-            // tapping the current tab again does nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Move the ViewPager to the selected tab position
-                mBinding.pager.currentItem = tab.position
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
         // Attach adapter to ViewPager
         mBinding.pager.adapter = statusHistoryPagerAdapter
+        // A new adapter starts at the first page, so go back to the one the user was on.
+        shownPage?.let { mBinding.pager.setCurrentItem(it, false) }
 
-        // Use TabLayoutMediator to set tab titles
-        TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { tab, position ->
+        // Use TabLayoutMediator to set tab titles and to move the ViewPager when a tab is
+        // selected; tapping the current tab again does nothing.
+        tabsMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
+        }.also { it.attach() }
     }
     fun loadStatusHistory() {
         if (AppUtils.isNetworkAvailable(getActivity()!!)) {
@@ -96,8 +98,18 @@
             // the response is decided there, not in this branch.
             viewModel?.getStatusHistory(statusId)?.observe(this, ResponseObserver(8,this))
         }
-        else
+        else {
             setupTabs()
+            // onStart watches for a connection while this is set.
+            historyPending = true
+        }
+    }
+    private fun loadPendingHistory() {
+        // A call posted before onStop can still arrive after it; the next onStart watches again.
+        if (!historyPending || historyNetworkCallback == null) return
+        if (!AppUtils.isNetworkAvailable(getActivity()!!)) return
+        historyPending = false
+        loadStatusHistory()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +131,37 @@
         loadStatusHistory()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!historyPending) return
+        // The callbacks arrive off the main thread. Both are needed, because a network can be
+        // available shortly before the app's own connection check accepts it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadPendingHistory() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadPendingHistory() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        historyNetworkCallback = callback
+    }
+
+    override fun onStop() {
+        historyNetworkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        historyNetworkCallback = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppConstants.outDataModels
